The pager tab indicator always draws its bar at one fixed width, so on a row whose tabs differ in size it looks too short under wide tabs and can overhang narrow ones. Callers should be able to ask for a bar that spans the whole tab and changes size smoothly as the pager scrolls between tabs. Existing callers must keep the bar they get today.

Today `indicatorWidth` is simply `width.toPx()`, 50dp by default, whatever the tab underneath measures. The only use of a tab's own width is the centring term `(currentTab.width.toPx() - indicatorWidth) / 2`. A caller can pass another `width`, but it is still a single value for every tab, so no value fits a row of unequal tabs. The tab positions already carry the widths I need, so this is a matter of using them.

I add a boolean parameter, `matchTabWidth`, which is false by default and sits last in the list, so positional and named calls keep their meaning. When it is true, `width` has no effect, and a comment on the parameter says so. I could make `width` nullable instead, but that would change the type of an existing parameter, and a flag states the choice more plainly at the call site.

The full-width bar has to interpolate two values, the left edge and the width, between the same two tabs. The present `when` returns a finished left edge, so a second value would need a second copy of its branches. I therefore let the `when` pick the target tab and a progress value, and interpolate from those afterwards. The conditions stay the same, and so does the negation of a negative fraction. At rest, or when there is no neighbour in the scroll direction, the target is the current tab with progress 0, which yields `currentTab.left` as before.

Take a current tab with left 0dp and width 80dp, and a next tab with left 80dp and width 140dp. At a fraction of 0.25 the present code draws a 50dp bar at 20 + 15 = 35dp, and the default mode still does. With the flag on, the bar starts at 20dp and is 95dp wide. Centring must not apply in that mode: the interpolated left edge is already the bar's edge, and adding half of 80 - 95 would shift it 7.5dp to the left. At a fraction of 0 the bar starts at 0dp and is 80dp wide, exactly the tab.

The moment when the current page changes halfway through a scroll matters too. At 0.5 from the first tab, the full-width bar is 110dp wide at 40dp, and at -0.5 from the second tab it is the same, so it does not jump. The fixed bar goes from 55dp to 85dp at that point, because its centring uses only the current tab's width. I leave that alone, since existing callers should see no difference. A test should pin down the default geometry at fractions 0, 0.25 and -0.25, the full-width geometry at the same fractions, both sides of the halfway point, and a first or last page without a neighbour.

@@ -28,6 +28,9 @@
     color: Color = Color.Blue,
     width: Dp = 50.dp,
     height: Dp = 5.dp,
+    // When true the bar spans the whole tab, resizing between tabs while scrolling, and width is
+    // ignored.
+    matchTabWidth: Boolean = false,
 ) {
     val currentPage by rememberUpdatedState(pagerState.currentPage)
     val positionFraction by rememberUpdatedState(pagerState.currentPageOffsetFraction)
@@ -40,34 +43,34 @@
     Canvas(
         modifier = Modifier.fillMaxSize()
     ) {
-        val indicatorWidth = width.toPx()
-        val indicatorLeft: Float = when {
+        val (targetTab, progress) = when {
             // A positive fraction means the pager is moving toward the next page; with lefts of
             // 0dp and 100dp, a fraction of 0.25 gives 25dp.
-            positionFraction > 0 && nextTab != null -> {
-                lerp(currentTab.left, nextTab.left, positionFraction).toPx()
-            }
+            positionFraction > 0 && nextTab != null -> nextTab to positionFraction
 
             // A negative fraction means the pager is moving toward the previous page, so it is
             // negated to give a 0 to 1 progress.
-            positionFraction < 0 && previousTab != null -> {
-                lerp(
-                    currentTab.left,
-                    previousTab.left,
-                    -positionFraction,
-                ).toPx()
-            }
+            positionFraction < 0 && previousTab != null -> previousTab to -positionFraction
 
-            else -> {
-                currentTab.left.toPx()
-            }
+            else -> currentTab to 0f
         }
-        // Centres the bar on the current tab's width and pins it to the canvas bottom; a 120dp tab
-        // with a 50dp bar adds 35dp.
+        val tabLeft = lerp(currentTab.left, targetTab.left, progress).toPx()
+        val indicatorWidth: Float
+        val indicatorLeft: Float
+        if (matchTabWidth) {
+            // The interpolated left edge is already the bar's edge, so no centring is needed.
+            indicatorWidth = lerp(currentTab.width, targetTab.width, progress).toPx()
+            indicatorLeft = tabLeft
+        } else {
+            // Centres the bar on the current tab's width; a 120dp tab with a 50dp bar adds 35dp.
+            indicatorWidth = width.toPx()
+            indicatorLeft = tabLeft + (currentTab.width.toPx() - indicatorWidth) / 2
+        }
+        // Pins the bar to the canvas bottom.
         drawRoundRect(
             color = color,
             topLeft = Offset(
-                x = indicatorLeft + (currentTab.width.toPx() - indicatorWidth) / 2,
+                x = indicatorLeft,
                 y = size.height - height.toPx(),
             ),
             size = Size(indicatorWidth, height.toPx()),
